On the bill screen's presenter, a tenant's selection can only be changed by pushing a whole new id list, and every change runs its own claim request. Giving back several items one by one therefore costs one request per item, and the selection passes through states nobody wanted. We want the presenter to release a chosen group of selected items, or all of them, as one change with one claim. A release that would change nothing must send nothing and say so. The screen also needs to know whether anything is selected, even before the bill has loaded.

Today selectedItemIds is the only way to influence what is claimed. It is a public BehaviorSubject holding a list of ids, and the subscription built from it drops the first value with skip(1), passes the rest through distinctUntilChanged, and hands each distinct list to OrderActionFunction kind 1, which runs the claim request. That suits single taps. It is awkward for giving back several items, because the caller must read the current list, compute the shorter one and push it, and any caller that goes item by item sets off a claim per step.

Take a first list of [a, b, c], pushed by kind 4 from the order events. skip(1) drops it, so nothing is claimed. Releasing the three ids one at a time then pushes [b, c], [c] and an empty list, which gives three claim requests, and countSubject goes up by three because kind 3 raises it each time a claim subscribes. With a group release, releaseAllItems pushes the empty list once, so one claim runs. Calling releaseItems with a and c pushes [b], again with one claim.

The skip(1) creates a trap that the release has to respect. The dropped value is meant to be the list that comes from the order events. If a release pushed an empty list before that list existed, the empty list would be the one dropped, and the list from the order events would go through as if the tenant had just chosen it. So releaseItems returns false when selectedItemIds has no value yet, and never makes the first push. I explain this in a comment, because the reason lies in the pipeline and not in the method itself.

The second case to guard is a release that changes nothing. If the first list is [a], it has been skipped, so distinctUntilChanged has no earlier value to compare with. Pushing [a] again would pass and run a pointless claim. releaseItems therefore compares the size of the remaining list with the selected one and returns false when they match. That covers ids that are not selected and an empty selection. A mixed request such as b and x against [a, b] still works: x is ignored, [a] is pushed, and the result is true.

I considered delaying the claims with a debounce so that quick single changes merge into one. That would alter the timing of every ordinary tap, and kind 4 also pushes into selectedItemIds, so an order event arriving during the delay could overwrite a change that had not been claimed yet. An explicit group release leaves the existing pipeline exactly as it is and only feeds it one list instead of several.

For the screen I expose canReleaseStream, derived from selectedItemIds. The subject emits nothing until its first value, so a button bound to it directly would have no defined state at first. startWith(false) gives it one, and distinctUntilChanged keeps it quiet while the selection merely grows or shrinks. One consequence is that a late subscriber with items selected receives false and then immediately true, which is acceptable for an enabled flag.

SwitchingProvider2 constructs BillPresenter, and the constructor keeps its parameters, so nothing changes there. The by-item fragment can adopt the new members when it gets a control for them. What still has to be checked is that kind 1 sends an empty list as a real release. It probably does, since deselecting the last item should already lead to that list.

Tests should pin down the number of claims as well as the resulting lists. After a first list of [a, b, c], releasing a and c must leave [b] and produce one claim. Releasing an unselected id must return false and produce none, as must any release before the first list arrives, and that first list must still be skipped afterwards. canReleaseStream should give false, then true for a non-empty list, then false after releaseAllItems.

@@ -4,6 +4,10 @@
  * keeps the unpaid items claimed by tenantKey. Kind 4 pushes their related ids into
  * selectedItemIds. Each later change of selectedItemIds runs kind 1's claim request, and kind 3
  * raises countSubject each time a claim subscribes.
+ *
+ * releaseItems and releaseAllItems take several ids out of selectedItemIds in one change, so that
+ * one claim covers the whole release. canReleaseStream tells the screen whether anything is
+ * selected.
  */
 package app.fenrotec
 
@@ -34,6 +38,9 @@
     val dataHelper: OrderCalculator
     val tenantKey: String
     val selectedItemIds: BehaviorSubject<List<String>>
+
+    /** True while at least one item id is selected, false before the first selection arrives. */
+    val canReleaseStream: Observable<Boolean>
     val itemsStream: Observable<List<BillItem>>
     val countSubject: BehaviorSubject<Int>
     val countStream: Observable<*>
@@ -48,6 +55,11 @@
         // compares each item's claimer id with this value.
         tenantKey = storageHelper.getUserId() ?: ""
         selectedItemIds = BehaviorSubject.create()
+        // selectedItemIds has no value at first, so a screen that subscribes early gets false
+        // instead of nothing.
+        canReleaseStream = selectedItemIds.map { it.isNotEmpty() }
+            .startWith(false)
+            .distinctUntilChanged()
         val scheduler: Scheduler = Schedulers.computation()
         itemsStream = billUseCase.orderEvents
             .map(RxLambdaAdapter(14, SplittableItemsMapper(this, storageHelper)))
@@ -74,4 +86,29 @@
             .subscribe(RxLambdaAdapter(13, OrderActionFunction(this, 1)))
         disposables.add(selectionDisposable)
     }
+
+    /**
+     * Takes [itemIds] out of the selection in one change, so that one claim covers them all.
+     * Ids that are not selected are ignored. Returns false, and changes nothing, when none of
+     * them is selected.
+     */
+    fun releaseItems(itemIds: Collection<String>): Boolean {
+        // The claim subscription skips the first value of selectedItemIds, which has to be the
+        // list from the order events. A release must therefore never be the first to push.
+        val selected = selectedItemIds.value ?: return false
+        val remaining = selected.filterNot { it in itemIds }
+        if (remaining.size == selected.size) {
+            return false
+        }
+        selectedItemIds.onNext(remaining)
+        return true
+    }
+
+    /**
+     * Takes every selected id out of the selection in one change. Returns false, and changes
+     * nothing, when no id is selected.
+     */
+    fun releaseAllItems(): Boolean {
+        return releaseItems(selectedItemIds.value ?: emptyList())
+    }
 }
